The wallet notice test claims that notices come newest first and that every amount shows two decimals, but its data hardly proves either. The later of its two recharges is also the larger, so a screen ordered by amount would pass. No amount is below one 学豆, where a lost leading zero would show. The earlier notice is checked for its amount and note only, not its title or label. Cover small amounts and an order that only time can explain, and hold every notice to the same checks, without relying on all of them fitting on screen.

The test that exists says the right thing in its name and comments, but its data is too friendly. Row 0 is the later recharge of 50000 cents and row 1 the earlier one of 1234, and the expected texts are "500.00" and "12.34". The later recharge is also the larger one, so time order and descending amount order give the same list. The claim of newest first is therefore only half tested.

To make that concrete, suppose the screen sorted by amount, largest first. With 1234 and 50000 it would still put "500.00" at row 0 and "12.34" at row 1, and both assertions would hold. With three recharges of 700, then 5, then 90 cents, the same faulty screen would show "7.00", "0.90", "0.05", while time order gives "0.90", "0.05", "7.00". Sorting smallest first gives "0.05", "0.90", "7.00", and oldest first gives "7.00", "0.05", "0.90". Each of these faults already fails at position 0, so putting the smallest amount in the middle separates time from every simple ordering by size.

The same three values take care of the formatting gap. The header states the rule as cents divided by 100 with two decimals, but both present examples have a whole part of at least 12. A number pattern such as #.00 would print 1234 as 12.34 and 50000 as 500.00, which pass, yet print 5 cents as .05. The new case expects "0.05", so it catches a dropped leading zero as well as a missing zero after the point. 90 must keep its trailing zero as "0.90", and 700 must keep both as "7.00". The formatter itself probably handles this already; the point is that the stated rule should be pinned where it is easiest to get wrong.

There is also an uneven check between the rows. Row 0 is examined for 充值通知, 充值学豆 and its note, while row 1 is examined only for its amount and note. A title or label missing from the older row would go unnoticed. I want one assertion helper that takes the position, the expected amount and the note, and checks all four things on the same row view. The row's whole text stays the failure message, as it is for the first row today, and now the second row gets a useful message too.

The way rows are read needs more thought once there are three. The money helper uses getChildAt, and its own comment warns that a child index matches the adapter position only while every row is laid out from the top. I don't know the row height against the height of the test screen, so I should not assume that three fit. Simply raising the expected child count to 3 would make the new case depend on that. Instead the helper scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and reads that holder's itemView. The position then always means the adapter position, whatever is currently laid out.

The existing case keeps its wait on both the adapter count and the child count. Dropping the child count would loosen a check, and two laid-out rows is a reasonable thing to keep asserting. Only the reason in the comment becomes wrong, since rows are no longer read through getChildAt, so it should now say that two notices fit on the screen together. The new case waits on the adapter count alone and leaves layout to the helper.

I considered simply swapping the two existing amounts, so that the smaller recharge comes later. That would rule out largest first but let smallest first through, and it would leave amounts under one 学豆 uncovered. Adding more recharges to the existing case is another option, but that case already walks through empty, recharged and opened again, and a failure there would be harder to read. A separate test keeps each purpose clear.

A second test raises the matter of shared state. The backend is a static field started once for the class, so recharges made by one test are probably still there when the other runs, and the order of test methods should not matter. Both the empty first step and the exact counts depend on a clean account. Giving the new test its own phone number avoids this, and waiting for exactly three notices also means that recharges from the other account must not leak in. Between recharges I leave the same kind of short pause that pass(50) gives, so that their times can differ.

What the tests should pin down in the end is this: the order follows time even when the amounts disagree with it, amounts below 100 cents keep their leading zero and both decimals, and every notice carries title, label and note next to its own amount. The header comment describes a single walk in three steps, so it has to mention the second case as well.

@@ -1,6 +1,9 @@
 /*
- * Tests the wallet notice screen in three steps: empty, then two recharges, then opened again. The
- * first open has no recharges, so it shows the empty layout. After two recharges given in cents, a
+ * The first test takes the wallet notice screen through three steps: empty, then two recharges, then
+ * opened again. The second uses amounts of a few cents, made in an order that follows neither rising
+ * nor falling size, so that only sorting by time can satisfy it.
+ *
+ * The first open has no recharges, so it shows the empty layout. After two recharges given in cents, a
  * freshly opened screen must list both, the later one first. Each amount is shown as cents divided
  * by 100 with two decimals: 1234 becomes "12.34" and 50000 becomes "500.00".
  */
@@ -39,6 +42,8 @@
 public class TeacherPurseActivityTest {
 
     private static final String PHONE = "13800000260";
+    // The backend is shared by the whole class, so each test signs in with a number of its own.
+    private static final String SMALL_AMOUNTS_PHONE = "13800000261";
     private static StubBackend backend;
 
     @BeforeClass
@@ -65,21 +70,42 @@
         // existed.
         Activity notices = open(TeacherPurseActivity.class);
         RecyclerView list = notices.findViewById(R.id.rv_wallet_list);
-        // Both the adapter count and the laid-out child count must reach 2, because money and text
-        // read rows through getChildAt.
+        // Both the adapter count and the laid-out child count must reach 2: two notices fit on the
+        // screen together.
         await("two notices", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals(View.GONE, notices.findViewById(R.id.layout_empty).getVisibility());
         // Row 0 is the later recharge of 50000 cents; row 1 is the earlier one of 1234.
-        assertEquals("500.00", money(list, 0));
-        assertEquals("12.34", money(list, 1));
-        String first = text(list.getChildAt(0));
-        assertTrue(first, first.contains("充值通知") && first.contains("充值学豆") && first.contains("活动赠送"));
-        assertTrue(text(list.getChildAt(1)).contains("充值12.34学豆"));
+        assertNotice(list, 0, "500.00", "活动赠送");
+        assertNotice(list, 1, "12.34", "充值12.34学豆");
     }
 
-    private static String money(RecyclerView list, int row) {
-        // The child index matches the adapter position only while every row is laid out from the
-        // top, as it is here with two rows.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_money)).getText().toString();
+    @Test
+    public void smallAmountsKeepTwoDecimalsAndAreOrderedByTimeNotSize() {
+        signIn(backend, SMALL_AMOUNTS_PHONE);
+        // The smallest amount is in the middle, so no ordering by size gives the expected list.
+        JobHarness.recharge(backend, SMALL_AMOUNTS_PHONE, 700, "课时结算");
+        pass(50);
+        JobHarness.recharge(backend, SMALL_AMOUNTS_PHONE, 5, "零头补发");
+        pass(50);
+        JobHarness.recharge(backend, SMALL_AMOUNTS_PHONE, 90, "签到奖励");
+
+        Activity notices = open(TeacherPurseActivity.class);
+        RecyclerView list = notices.findViewById(R.id.rv_wallet_list);
+        await("three notices", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, notices.findViewById(R.id.layout_empty).getVisibility());
+        assertNotice(list, 0, "0.90", "签到奖励");
+        assertNotice(list, 1, "0.05", "零头补发");
+        assertNotice(list, 2, "7.00", "课时结算");
+    }
+
+    /** Checks the amount, title, label and note of the notice at an adapter position. */
+    private static void assertNotice(RecyclerView list, int position, String amount, String note) {
+        // Scrolled to first, because a row below the edge of the screen has no view yet.
+        list.scrollToPosition(position);
+        await("notice " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(amount, ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        String shown = text(row);
+        assertTrue(shown, shown.contains("充值通知") && shown.contains("充值学豆") && shown.contains(note));
     }
 }
